The Mine tab tests leave several promises only half-checked. The help-center row's target screen is never asserted. The reopened address form is said to come back prefilled, but only the area is compared. Paging stops at page two without showing that a further scroll adds nothing. Logout is never shown to survive a process restart. A user whose trade password already exists is never shown the "change" wording on first opening settings.

Close these gaps and keep the repeated refresh, restart, scroll and logout steps readable, so new cases do not copy long blocks.

The Mine-tab tests already cover the main flows, but several assertions stop short of what their own comments claim. In the first test, the help-center row is checked only through its "url" extra. The comment even says the URL is checked "rather than the target class". The messages row, a few lines below, is checked for both `LoanWebViewActivity` and its URL. That asymmetry has no good reason, because both rows are web pages. I want the help row to get the same two assertions, and the comment that justifies checking less has to change with it.

The shipping-address test says "Reopening loads the saved address, so the form comes back prefilled". Yet it compares only `tv_address_area`. If the reopened screen restored the area but dropped the contact name, phone or detail, the test would still pass. The untouched form would then fail validation with the toast for the first field still empty, so the final save assertion would only catch it indirectly, and with a misleading message. The values typed earlier are "王五", "13900000003" and "天河路1号". I can assert each of them through `text` on `et_contact_name`, `et_phone_number` and `et_detailed_address`, next to the area check. These are EditTexts, which are TextViews, so the same helper should read them.

The records test proves that page one holds 10 rows and page two holds 1. It never checks what happens after the last page. A list that kept appending the last page, or re-requested page one at the end, would go unnoticed. After the count reaches 11, one more scroll to the end followed by `settle()` should leave the count at exactly 11. With the current lines there is no such check. With the new lines, `getCount() - 2` must still read 11 after the second scroll.

That second scroll needs the same four-step sequence the test already spells out inline: `setSelection(getCount() - 2)`, a measure at the current size, a layout, and an idle scroll-state event from the shadow's listener. Copying those five lines a second time would bury the intent. So I pull them into a static `scrollToEnd(ListView)` with a short doc comment that explains why they work. The inline comment then shrinks to the purpose.

The restart test builds a fresh process by hand. It replaces the event bus, calls `onCreate` on `MyApplication` again, nulls the two static fragment caches, starts a new `MainActivity`, settles, and idles 1100 ms. The missing case is its mirror image: logging out and then restarting must leave the user signed out. If logout cleared only in-memory state and left the stored login behind, the restored application would sign the user back in. None of the current tests would notice, because the settings test only reads `getLoginStatus()` in the same process.

Writing that second restart inline would duplicate the whole block, so I move it into an instance method `restart()` that returns the new `MainActivity`. It is an instance method because it uses `startMain()` and `settle()`, which the existing static helpers never call, so they are probably instance members of the base. The fragment-cache comment moves with the code. The "further 1100 ms" note moves into the helper's doc. The existing test keeps its `first.finish()`, its login-status assertion and its masked-phone assertion unchanged.

Logging out is also a four-line ritual in the settings test: tap `tv_exit`, tap the dialog's "退出", wait for the login status to go false, and assert that `MainActivity` was started. The new restart test needs exactly that, so it becomes a static `logOut(ZshsSettingActivity)`. Keeping the `MainActivity` assertion inside the helper means neither caller loses that check. The settings test keeps its `settle()` and its `View.GONE` assertion after the call.

The new restart test signs "13800000017" up through `mine()`, which is a number no other test uses. It opens settings with `tap` plus `AppDriver.follow`, logs out, settles, finishes the first activity as the existing restart test does, and calls `restart()`. It then asserts that the login status is false. I add `assertFalse` to the static JUnit imports rather than writing `assertTrue(!...)`.

The settings test covers only a new user, who sees "设置交易密码" and then watches the label flip after setting a password inside the app. The other path is unchecked: a user whose trade password was set elsewhere and who opens settings afterwards. That is the path a returning user takes. `AppDriver.bindCardAndPayPwd` already sets a trade password on the server, as the records and no-line tests rely on. After it, the Mine tab still holds the bean it loaded earlier, so a pull-to-refresh has to re-read it. That is the same pattern the bank-card test uses after `certify()`.

For that refresh I add an instance helper `refreshMine(MainActivity)`. It calls `setRefreshing()` on the `PullToRefreshBase` at `mine_sv` and then `settle()`. It also replaces the two identical inline refreshes in the bank-card test, which changes nothing about what that test does.

The new trade-password test uses "13800000019", again unused elsewhere. It runs `certify()` and `bindCardAndPayPwd`, refreshes, and opens the settings row with `open()`. It asserts the target class and that `getReal_pay_pwd_status()` in the "bean" extra is no longer 0. The first test pins 0 for a new user. I deliberately assert "not 0" rather than a specific value, because nothing here fixes which non-zero code means "set".

The test has to inspect the intent and also run the screen. `open()` consumes the started intent, so following it would find nothing. Instead I start that very intent with `AppDriver.start`, the way the no-line test starts its screens. There I assert the label reads "修改交易密码" straight away, and that tapping it starts `UpdateTradePwdActivity`.

A few edge cases need care. `bindCardAndPayPwd` is called from methods declared `throws Exception`, so the new test declares the same. The restart-after-logout test finishes the first `MainActivity` only after `settle()`, so the logout's delayed Mine refresh has run against the old activity. The `restart()` helper still clears both fragment caches before starting, so the new activity never reuses fragments bound to a finished one. `View`, `AbsListView` and `PullToRefreshBase` stay imported because the helpers still use them.

To sum up the pinned behaviour: the help row opens `LoanWebViewActivity` at "/page/help". A reopened address form restores all four fields. Paging yields 10 and then 11 rows and stays at 11 past the end. Logout survives a restart. A user with a server-set trade password sees "修改交易密码" on first open. No existing assertion is dropped or loosened. Every current check either stays as written or moves unchanged into a helper that both callers run.

@@ -54,6 +54,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,30 @@
         // Only meaningful for explicit intents; getComponent is null on an implicit Intent, and
         // this line would then throw.
         return intent.getComponent().getClassName();
+    }
+
+    /** A pull-to-refresh on the Mine tab, settled so the reloaded user info is in place. */
+    private void refreshMine(MainActivity main) {
+        ((PullToRefreshBase) main.findViewById(R.id.mine_sv)).setRefreshing();
+        settle();
+    }
+
+    /**
+     * A new process over the same stored data: a fresh application state, no cached tabs and a
+     * new MainActivity whose pages have settled, followed by a further 1100 ms of scheduled work.
+     */
+    private MainActivity restart() {
+        // The process starts again: a fresh application state over the same stored data.
+        AppDriver.newEventBus();
+        ((MyApplication) AppDriver.app()).onCreate();
+        // The fragments are cached in static fields; clearing them makes the new MainActivity
+        // build tabs of its own instead of reusing ones tied to the finished activity.
+        ZshsRecyclingFragment.fragment = null;
+        ZshsMineFragment.fragment = null;
+        MainActivity main = startMain();
+        settle();
+        AppDriver.idleFor(1100);
+        return main;
     }
 
     @Test
@@ -98,9 +123,11 @@
         assertEquals("mine", cert.getStringExtra("from"));
         assertEquals(ZshsTransactionRecordActivity.class.getName(), target(open(main, R.id.rl_mine_recycling_records)));
         assertEquals(ZshsShippingAddressActivity.class.getName(), target(open(main, R.id.rl_mine_my_address)));
-        // Help center is a web page, so the URL extra built from the server's base URL is checked
-        // rather than the target class.
-        assertEquals(server.baseUrl() + "/page/help", open(main, R.id.rl_mine_help_center).getStringExtra("url"));
+        // Help center is a web page like the messages row: LoanWebViewActivity with a URL extra
+        // built from the server's base URL.
+        Intent help = open(main, R.id.rl_mine_help_center);
+        assertEquals(LoanWebViewActivity.class.getName(), target(help));
+        assertEquals(server.baseUrl() + "/page/help", help.getStringExtra("url"));
         Intent settings = open(main, R.id.rl_mine_setting);
         assertEquals(ZshsSettingActivity.class.getName(), target(settings));
         // Settings receives the user's loaded MoreContentBean; a user just registered has set no
@@ -118,18 +145,7 @@
         // Finishing the first activity before the simulated restart leaves only the stored login
         // data to carry the session over.
         first.finish();
-        // The process starts again: a fresh application state over the same stored data.
-        AppDriver.newEventBus();
-        ((MyApplication) AppDriver.app()).onCreate();
-        // The fragments are cached in static fields; clearing them makes the new MainActivity
-        // build tabs of its own instead of reusing ones tied to the finished activity.
-        ZshsRecyclingFragment.fragment = null;
-        ZshsMineFragment.fragment = null;
-        MainActivity main = startMain();
-        settle();
-        // Runs a further 1100 ms of scheduled work after the pages settle, before the login state
-        // is read.
-        AppDriver.idleFor(1100);
+        MainActivity main = restart();
         // No register call happened after the restart, so a true status here comes only from the
         // restored stored data.
         assertTrue(UserCenter.instance().getLoginStatus());
@@ -138,6 +154,19 @@
         // The masked phone arrives from a request made with the restored session, so the server
         // must still accept it.
         assertEquals("138****0018", text(main, R.id.tv_mine_phone));
+    }
+
+    @Test
+    public void aNewProcessAfterLogoutStaysSignedOut() {
+        MainActivity first = mine("13800000017");
+        tap(first, R.id.rl_mine_setting);
+        logOut(AppDriver.follow(ZshsSettingActivity.class));
+        settle();
+        first.finish();
+        restart();
+        // Logout must clear the stored login as well as the in-memory state; otherwise the
+        // restored application would sign the user straight back in.
+        assertFalse(UserCenter.instance().getLoginStatus());
     }
 
     @Test
@@ -177,16 +206,14 @@
         // The adapter count carries two extra wrapper rows, so a count of 12 means 10 records: one
         // full first page.
         assertEquals(10, list.getAdapter().getCount() - 2);
-        // Selecting the second-to-last position and re-laying out at the current size puts the
-        // list's end in view, so the idle scroll event that follows makes the list ask for the
-        // next page.
-        list.setSelection(list.getCount() - 2);
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Putting the list's end in view makes it ask for the next page.
+        scrollToEnd(list);
         settle();
         // 10 rows from page one plus the single order on page two.
+        assertEquals(11, list.getAdapter().getCount() - 2);
+        // With every order loaded, reaching the end again neither adds rows nor repeats any.
+        scrollToEnd(list);
+        settle();
         assertEquals(11, list.getAdapter().getCount() - 2);
         // The record row is the text view's parent; its text carries placeOrder's fixed 900
         // amount, and tapping it opens that order's web page.
@@ -233,8 +260,11 @@
         tap(main, R.id.rl_mine_my_address);
         ZshsShippingAddressActivity again = AppDriver.follow(ZshsShippingAddressActivity.class);
         settle();
-        // Reopening loads the saved address, so the form comes back prefilled.
+        // Reopening loads the saved address, so every field of the form comes back prefilled.
+        assertEquals("王五", text(again, R.id.et_contact_name));
+        assertEquals("13900000003", text(again, R.id.et_phone_number));
         assertEquals("广东省 广州市 越秀区", text(again, R.id.tv_address_area));
+        assertEquals("天河路1号", text(again, R.id.et_detailed_address));
         // Clears the earlier success toast so the one asserted below can only come from this
         // second save.
         ShadowToast.reset();
@@ -257,8 +287,7 @@
         assertEquals(ZshsCertificationCenterActivity.class.getName(), target(AppDriver.nextStarted()));
 
         AppDriver.certify();
-        ((PullToRefreshBase) main.findViewById(R.id.mine_sv)).setRefreshing();
-        settle();
+        refreshMine(main);
         tap(main, R.id.rl_mine_my_bank);
         AddBankCardActivity add = AppDriver.follow(AddBankCardActivity.class);
         settle();
@@ -279,8 +308,7 @@
         AppDriver.waitFor(add::isFinishing);
         assertEquals("绑定银行卡成功", ShadowToast.getTextOfLatestToast());
 
-        ((PullToRefreshBase) main.findViewById(R.id.mine_sv)).setRefreshing();
-        settle();
+        refreshMine(main);
         assertEquals(server.baseUrl() + "/page/card", open(main, R.id.rl_mine_my_bank).getStringExtra("url"));
     }
 
@@ -308,16 +336,31 @@
         assertEquals(server.baseUrl() + "/page/about", AppDriver.nextStarted().getStringExtra("url"));
         tap(settings, R.id.tv_change_login_password);
         assertEquals(UpdatePwdActivity.class.getName(), target(AppDriver.nextStarted()));
-        // Logout goes through a confirmation dialog; its confirm button clears the login and
-        // restarts MainActivity.
-        tap(settings, R.id.tv_exit);
-        tap(AppDriver.withText(AppDriver.latestDialog().getWindow().getDecorView(), "退出"));
-        AppDriver.waitFor(() -> !UserCenter.instance().getLoginStatus());
-        assertEquals(MainActivity.class.getName(), target(AppDriver.nextStarted()));
+        logOut(settings);
         // The Mine tab's refresh that the logout starts ends without a request.
         settle();
         // After logout the Mine scroll view's first child is left hidden.
         assertEquals(View.GONE, ((ViewGroup) main.findViewById(R.id.mine_sv)).getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void settingsOpenedAfterATradePasswordIsSetOfferToChangeIt() throws Exception {
+        String phone = "13800000019";
+        MainActivity main = mine(phone);
+        AppDriver.certify();
+        AppDriver.bindCardAndPayPwd(server, phone, PAY_PWD);
+        // The Mine tab still holds the bean it loaded before the password was set, so a refresh
+        // re-reads it.
+        refreshMine(main);
+        Intent intent = open(main, R.id.rl_mine_setting);
+        assertEquals(ZshsSettingActivity.class.getName(), target(intent));
+        // The refreshed bean no longer carries the unset status 0 that a new user's bean has.
+        assertTrue(((MoreContentBean) intent.getSerializableExtra("bean")).getVerify_info().getReal_pay_pwd_status() != 0);
+        ZshsSettingActivity settings = (ZshsSettingActivity) AppDriver.start(intent);
+        // The label shows the "change" wording from the start, without a password set in the app.
+        assertEquals("修改交易密码", text(settings, R.id.tv_change_trading_password));
+        tap(settings, R.id.tv_change_trading_password);
+        assertEquals(UpdateTradePwdActivity.class.getName(), target(AppDriver.nextStarted()));
     }
 
     @Test
@@ -366,6 +409,31 @@
         assertTrue(AppDriver.texts(rules).containsAll(Arrays.asList("机型版本", "256G", "功能问题")));
     }
 
+    /**
+     * Puts the end of the list in view and reports the scroll as idle, which makes the list ask
+     * for its next page.
+     */
+    private static void scrollToEnd(ListView list) {
+        // Selecting the second-to-last position and re-laying out at the current size puts the
+        // list's end in view, so the idle scroll event that follows is seen at the end.
+        list.setSelection(list.getCount() - 2);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Logs out from the settings screen. Logout goes through a confirmation dialog; its confirm
+     * button clears the login and restarts MainActivity.
+     */
+    private static void logOut(ZshsSettingActivity settings) {
+        tap(settings, R.id.tv_exit);
+        tap(AppDriver.withText(AppDriver.latestDialog().getWindow().getDecorView(), "退出"));
+        AppDriver.waitFor(() -> !UserCenter.instance().getLoginStatus());
+        assertEquals(MainActivity.class.getName(), target(AppDriver.nextStarted()));
+    }
+
     /** A finger down and up on the view (its touch listener opens the number keyboard). */
     private static void touch(View view) {
         // Down and up share one timestamp and the point (1, 1) with no meta state, giving the
